The market ID and segment ID of a surveillance quote are written under the wrapper's lock when the presentation text is set, but their getters read them without the lock. A search thread can therefore see the old empty values, or a new market ID paired with an old segment. Reads of these fields should be as consistent as the quote getters, which already take the lock.

The wrapper keeps a private quote and three presentation strings: symbol, marketId and segmentId. All three are written together inside the synchronized update(String, String, String). On the read side, getSymbol and the quote getters are synchronized, but getMarketId and getSegmentId are not. The fields are plain, non-volatile Strings. So a thread that only calls those two getters has no happens-before relation with the thread that called update, and the memory model lets it keep returning the initial "" or see the strings in any order. Quote searches in the model read getSegmentId, getSymbol and getMarketId one after another on the same wrapper. One of those reads takes the lock and two do not. A filter on market or segment can then miss a quote that was labelled a moment earlier, or match a mix of old and new labels.

For example, one thread runs update("ERIC B", "XSTO", "SEG1") on a wrapper that has just been built, so all three fields are "". A search thread then calls getMarketId(). Today that call may legally return "", and matching it against "XSTO" fails even though the update has finished. Once both getters are synchronized, the search thread's acquisition of the lock after the update releases it guarantees "XSTO" and "SEG1", together with the symbol written in the same call.

I could make the three fields volatile instead. That fixes visibility for each field, but the three reads could still interleave with an update. The class already uses the wrapper's monitor to avoid half-applied state, and its header comment says exactly that. Synchronizing the two missing getters keeps one locking scheme for the whole class. These getters return a reference, so the lock is uncontended in normal use and adds almost nothing.

While touching this, I also want the quote field declared final. The field comment already says the quote is created once in the constructor and never replaced. The copy in update(QuoteStatusReport) writes into that same object, so nothing assigns it again. Making it final states this in the type system and gives the reference safe publication even to a reader that does not take the lock first. No caller can see the difference: the constructor still assigns it before calling update(msg). The header comment currently says "most getters are synchronized" and has to be corrected. With this change every getter either takes the lock or, like toPresentationString, delegates to one that does. The field comment should also say that the presentation strings are accessed only under the lock.

Callers are unaffected. The getters keep their names and return types and still never return null, because update(String, String, String) still maps null arguments to "". A test should set the three strings from one thread and read getMarketId and getSegmentId from another after a join or latch, expecting the new values. It should also check that the values are "" before any update.

@@ -3,8 +3,10 @@
  * segment text, and exposes the quote's fields through getters that delegate to it. The
  * constructor creates the quote from the report's security ID and then copies the report into it.
  * Later reports pass through update(QuoteStatusReport), which writes into that same quote object.
- * Both update methods and most getters are synchronized on the wrapper, so a synchronized reader
- * sees the quote either before or after a whole copy, never partway through one.
+ * Both update methods and every getter are synchronized on the wrapper (toPresentationString
+ * through getQuoteId), so a reader sees the quote either before or after a whole copy, never
+ * partway through one, and sees the symbol, market and segment text of the latest
+ * update(String, String, String) as one consistent set.
  */
 package se.fennevik.cf.fms.service;
 
@@ -21,10 +23,11 @@
 	 * Created once in the constructor and not replaced in this class. Each report is copied into
 	 * this object.
 	 */
-	private PrivateQuote quote;
+	private final PrivateQuote quote;
 	/**
 	 * These stay empty until update(String, String, String) is called. Null arguments become empty
-	 * strings, so these fields never hold null.
+	 * strings, so these fields never hold null. They are written and read only while holding the
+	 * wrapper's lock, so readers on other threads see the latest values together.
 	 */
 	private String symbol = "";
 	private String marketId = "";
@@ -44,11 +47,11 @@
 		return symbol;
 	}
 
-	public String getMarketId() {
+	public synchronized String getMarketId() {
 		return marketId;
 	}
 
-	public String getSegmentId() {
+	public synchronized String getSegmentId() {
 		return segmentId;
 	}
 
